The personal-center page works out its banner height and the space above the profile section once, when the host sets the page up. If the screen width changes while the same page stays alive, for example on rotation, on unfolding or on entering split screen, both values stay as they were and the banner has the wrong proportions. Once the page has been set up, its sizes should follow the current screen without any extra call from the host. This should also work when the change happens while the page is detached. Pages that are not set up yet should stay unsized.

The sizing lives in applyLayoutSizes, and init() calls it together with bindListeners. It gives the profile section a top margin equal to the status bar height, and it gives the banner a height of (ScreenUtil.screenWidth() - 24.dp) * 80 / 336. Both results depend on the screen at the moment of the call. They are written into the layout params as plain pixel values, so nothing in these functions recalculates them when the screen changes later.

That does no harm when the activity is recreated, because a new page is built and init() runs again. It matters when the activity handles the configuration change itself and keeps its views. I have not confirmed how the host activity is declared, so that still has to be checked. The widget should be correct in both cases, and the work costs nothing where recreation already happens.

Take a density of 3, where 24.dp is 72 pixels. On a 1080 pixel wide screen the present formula gives 1008 * 80 / 336, which is 240. If the same view then lives on at a width of 2400, the height stays 240, although the formula would now give 2328 * 80 / 336, or 554 after integer division. In the other direction, a page set up at 2400 keeps a 554 pixel banner on a 1080 pixel screen. With the new behaviour the height becomes 554 in the first case and 240 in the second.

The platform already tells every attached view about such a change through onConfigurationChanged, so that is where I recalculate. I keep ScreenUtil.screenWidth() and the same formula, so the height at a given width is the same number as today. This relies on ScreenUtil reading current metrics and not a value stored at start-up. That is probably so, but it has to be checked. The new configuration also carries a width in dp, but converting it back to pixels could differ by a few pixels from what init() computes, and it says nothing about the status bar.

Deriving the height from the view's own width in onSizeChanged is the other obvious route. I decide against it for two reasons. It would change the result wherever the page does not fill the screen, and it would alter a child's params in the middle of a layout pass, which needs a posted second pass. Asking the host to call init() again is not good either, since that also installs the child listeners again and turns a one-time setup call into something the host must remember on every rotation.

One case escapes onConfigurationChanged: a view that is detached at the time does not receive it. A host that removes the page's view and puts it back later would bring back the stale sizes. I therefore run the same refresh in onAttachedToWindow. A page that is merely hidden stays in the hierarchy and still gets the configuration callback, so it needs nothing special.

The comment on init() says that sizing exists only after the host calls it, and I want to keep that true. Without a guard, the first attachment would size a page whose host has not called init() yet. A private flag, isLayoutSized, starts as false and is set by init(). The refresh returns early while it is false. After that, any number of attachments or configuration changes can go through the same function, and the click links are not touched.

Changing a field on existing layout params does not schedule a layout by itself. During setup this is probably hidden, because the first layout usually comes afterwards, but on a live page the new numbers might not show until something else asks for a layout. I assign the params back to the child, which requests one. I do this only when the value differs, so the common sequence of init() followed by attachment does not request a second layout for identical sizes. The only difference a host can notice in init() itself is that layout request when a size changes.

For callers the public surface stays compatible. MeFragmentBinding holds the page as a non-null layoutMain and takes it in its constructor, and neither the class name nor the way it is constructed changes. init() keeps its signature and still applies the sizes before it binds the listeners. The two overrides stay protected, as they are in View, and both call through to super first.

A test should call init() at one width, change the configuration to another, dispatch it, and check the banner height and the profile top margin against the values for the new screen. A second test should detach the page, change the configuration, attach it again and expect the same result. A third should attach a page and dispatch a change without calling init(), and verify that both params keep their inflated values. It is also worth checking that dispatching an unchanged configuration leaves the two sections without a new layout request.

@@ -3,12 +3,14 @@
  * and passes the host's data and refresh calls to the matching child. The init block only sets
  * orientation and bottom padding. The host must call init() afterwards, which sizes the profile
  * and banner and links child callbacks to mListener. mListener can be set before or after init(),
- * because the handlers read it when a click happens.
+ * because the handlers read it when a click happens. Once init() has run, the sizes follow the
+ * screen: they are worked out again on a configuration change and when the page is re-attached.
  */
 package com.teltador.melnolia.me.home.widget
 
 import app.account2.AccountModel
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,12 @@
      */
     var mListener: MeMainListener? = null
 
+    /**
+     * Set by init(). Until then, attaching the page or changing the configuration does not size
+     * any section.
+     */
+    private var isLayoutSized = false
+
     fun updateSettingValue(value: Pair<String, Int>) {
         binding.layoutSetting.updateSettingValue(value.first, value.second)
     }
@@ -42,13 +50,25 @@
         this.setPadding(0, 0, 0, 20.dp)
     }
 
+    /**
+     * Can run again on a live page. The params are assigned back to request a layout, and only
+     * when a value differs, so a repeated call with the same screen costs no layout pass.
+     */
     private fun applyLayoutSizes() {
-        val lp = binding.layoutProfile.layoutParams as LayoutParams
+        val profileParams = binding.layoutProfile.layoutParams as LayoutParams
         // The top margin pushes the profile section below the status bar.
-        lp.topMargin = ScreenUtil.getStatusBarHeight(context)
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
+        if (profileParams.topMargin != statusBarHeight) {
+            profileParams.topMargin = statusBarHeight
+            binding.layoutProfile.layoutParams = profileParams
+        }
         // banner - 屏宽 - 24
         val bannerHeight = (ScreenUtil.screenWidth() - 24.dp) * 80 / 336
-        binding.layoutBanner.layoutParams.height = bannerHeight
+        val bannerParams = binding.layoutBanner.layoutParams
+        if (bannerParams.height != bannerHeight) {
+            bannerParams.height = bannerHeight
+            binding.layoutBanner.layoutParams = bannerParams
+        }
     }
 
     private fun bindListeners() {
@@ -66,11 +86,28 @@
 
     /**
      * This is separate from the init block, so sizing and callback links exist only after the host
-     * calls it.
+     * calls it. One call is enough: later screen changes are picked up by the page itself.
      */
     fun init() {
+        isLayoutSized = true
         applyLayoutSizes()
         bindListeners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a missed change here.
+        refreshLayoutSizes()
+    }
+
+    private fun refreshLayoutSizes() {
+        if (!isLayoutSized) return
+        applyLayoutSizes()
     }
 
     fun setInviteActInfoResp(resp: GetInviteActInfoResp) {
